The bar's left menu can be read and replaced at any time, but the right menu can only be given once, through the constructor that takes two string arrays. A screen that wants to add, change or drop the right-hand menu later has no way to do so short of building a new bar. Both soft keys should be reconfigurable at runtime in the same way.

Today the bar keeps two ListPanel references, options for the left label and altOptions for the right one. The left one has a public pair, getOptions and setOptions. setOptions creates a panel on first use, swaps only the items when a panel already exists, and drops it on null. altOptions has no such access. It is set only in init, and only when the String[]-based constructor passes a non-null second array. The Vector constructor and the two-label constructor never create it. onKeySelected already handles a null or empty altOptions by falling back to the callback. onScroll already guards altOptions with a null check before calling setBounds. So the class supports a missing or present right menu at any time and only lacks the entry point.

The plan is to mirror the left side exactly with a getter that returns null when there is no right menu and a setter with the same create, replace or remove semantics. The setter builds the panel with the same arguments init uses for the right side: super.screen, the stored callback, this, and false as the last flag. That way a panel created late behaves like one created at construction. I considered another constructor taking two Vectors. But overloading a six-argument constructor next to the String[] one makes any call with literal nulls ambiguous. Callers already construct with String[] and null, so a setter is the safer addition. I also don't add a String[] overload of the setter, because setAltOptions(null) would then be ambiguous too.

For edge cases, an empty Vector yields a panel whose isEmpty is true, and onKeySelected then treats the right key as having no menu. That matches the left side. Replacing items on an existing panel keeps its identity, so any bounds set by an earlier onScroll stay in place. A panel created after the last onScroll gets its bounds only on the next onScroll, as a late setOptions does today. It is probably still placed correctly when opened, because onKeySelected calls setScroll with screen.height and bottomY minus the bar height. The CANCEL swap is untouched. savedTitle is still filled on opening and cleared by restoreTitle, whose null check makes a late call harmless. The file header says each label may open a menu. I extend it to say either menu can be replaced or removed after construction.

A test should pin down several things. getAltOptions returns null on a bar built with the two-label constructor. After setAltOptions with a two-item Vector it returns those items. A second call keeps the same panel and only swaps items. setAltOptions(null) brings back the callback path.

As an example, take a bar built with new String[] { "CAPTURE", "DELETE" } and null. Right now pressing the right key with text "OK" always queues a DeferredStringHandler for "OK", and that cannot be changed. With the new lines, after setAltOptions of a Vector holding "SAVE" and "DISCARD", the same press stores the title in savedTitle and shows CANCEL on the left. It then scrolls the right menu open. A later setAltOptions(null) makes the right key queue "OK" again.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a bottom soft-key bar with a left label (title) and a right label (text). Each
- * label may open a ListPanel menu; without a menu, selecting the label queues a
- * DeferredStringHandler with that label on SerialRunner. While one menu is open, the other label
+ * label may open a ListPanel menu, and either menu can be replaced or removed after construction;
+ * without a menu, selecting the label queues a DeferredStringHandler with that label on
+ * SerialRunner. While one menu is open, the other label
  * shows CANCEL, and the replaced value is kept in savedTitle or savedText until restoreTitle or
  * applyPendingText puts it back. The bar's centre shows a notification badge or, depending on the
  * static mode that all instances share, a pressed button, a spinner or the shared ScreenManager.
@@ -119,6 +120,32 @@
             }
         } else {
             options = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no right menu.
+     */
+    public final Vector getAltOptions() {
+        if (altOptions == null) {
+            return null;
+        }
+        return altOptions.getItems();
+    }
+
+    /**
+     * Null removes the right menu, so selecting the right label falls back to the callback;
+     * otherwise an existing panel keeps its identity and only its items are replaced.
+     */
+    public final void setAltOptions(Vector p_altOptions) {
+        if (p_altOptions != null) {
+            if (altOptions == null) {
+                altOptions = new ListPanel(super.screen, p_altOptions, callback, this, false);
+            } else {
+                altOptions.setItems(p_altOptions);
+            }
+        } else {
+            altOptions = null;
         }
     }
 
